When the copy popup does not appear, the log barely helps. A finishing activity makes it give up silently, and any other failure leaves only a bare stack trace. Both cases should be recognisable in the log with enough context to trace the screen involved, without changing what the user sees.

showAsDropDown has two ways of ending without a popup, and neither is easy to diagnose. If the activity is finishing, the condition is false and the method returns without a trace, so a tap that does nothing looks the same as a tap that never arrived. If something throws, the catch calls e.printStackTrace(), which on Android goes to the generic System.err tag and says nothing about which context, anchor or offsets were in play.

I use the platform Log class with a tag for this class. The finishing case is expected now and then, so it gets a warning; an exception is a real fault, so it gets an error with the throwable attached, which keeps the full stack trace. To tell the finishing case apart I have to split the combined condition: isFinishing() is still evaluated first, and the null check on quickPopupWindow still guards the show call. Rethrowing would also make failures obvious, but the method deliberately swallows them, and a popup that fails to open should not start crashing screens.

Take a finishing activity with offsets 0 and 10. Today nothing is written; afterwards there is a warning that the popup was skipped, naming the context. Take a context that is not a BaseActivity, with the same offsets. Today the cast throws and a ClassCastException trace lands under System.err; afterwards the same trace sits under CopyWindow, below a message containing "offset (0, 10)", the context and the anchor.

The messages join mContext and anchor by plain string concatenation, so a null anchor prints as null instead of throwing a second time inside the catch. I leave the text to be copied out of the log, since it may be private to the user. The comment saying exceptions are printed has to follow the new behaviour. A test should pin down that a finishing activity yields a warning and no show call, and that a wrong context yields an error and no exception to the caller.

@@ -8,6 +8,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
 import com.sysalor.drawshowlite.util.ToastUtils;
 
 public class CopyWindow {
+
+    private static final String TAG = "CopyWindow";
 
     private Context mContext;
     private QuickPopupWindow quickPopupWindow;
@@ -66,12 +69,17 @@
         init();
         try {
             // The context must be a BaseActivity for this cast; showing over a finishing activity
-            // is skipped, and any exception is printed rather than thrown.
-            if (!((BaseActivity) mContext).isFinishing() && quickPopupWindow != null) {
+            // is skipped with a warning, and any exception is logged rather than thrown. The text
+            // to be copied is kept out of the log because it may be private.
+            if (((BaseActivity) mContext).isFinishing()) {
+                Log.w(TAG, "Copy popup skipped, activity is finishing, context=" + mContext);
+            } else if (quickPopupWindow != null) {
                 quickPopupWindow.showAsDropDown(anchor, xoff, yoff);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copy popup failed to show at offset (" + xoff + ", " + yoff + ")"
+                    + ", context=" + mContext
+                    + ", anchor=" + anchor, e);
         }
     }
 }
